Any code can create a second Idle state, which does not equal the shared one, or add a login state of its own that code branching on the state does not know. Only the shared Idle and the states defined here should be possible, so state checks stay reliable.

LoginState is an abstract class with no declared constructor, so it gets an implicit public one, and Idle gets one in the same way. Idle's comment says comparisons succeed only against this one instance, which is accurate, but nothing makes that instance the only one. It relies on every caller reaching for INSTANCE.

Concretely, new LoginState.Idle() compiles anywhere today, and LoginState.Idle.INSTANCE.equals(new LoginState.Idle()) gives false, although both mean that no login is running. The sequencer exposes loginRequestState as a StateFlow of LoginState, and a StateFlow drops repeated values by equality, so a stray Idle following the shared one would count as a fresh state. Similarly, an outside class can extend LoginState today. LoginStateFilterContinuation tests for Started or FetchedJson, so an invented state would simply yield false there. With both constructors private, neither expression nor subclass compiles outside LoginState, and INSTANCE remains the only Idle that ordinary code can obtain.

I could instead give Idle a type-based equals so that duplicates compare equal. That would hide the duplicates and leave identity comparisons against INSTANCE wrong, and it would do nothing about foreign subclasses. Closing construction deals with both at the source. Java lets nested classes call a private constructor of the enclosing class, so the states nested in LoginState can still extend it, and the static block can still create INSTANCE. Idle's comment should now say why there is only one instance.

LoginStateCoroutine constructs Started, FetchedJson and Finished directly, so I leave their constructors alone. The one compatibility risk is code elsewhere that calls new Idle() or subclasses LoginState; I know of none, but a full build has to confirm it. A test can check by reflection that the no-argument constructors of LoginState and Idle are private, and that INSTANCE is non-null and equal to itself. Reflection can still get past a private constructor, which I accept.

@@ -10,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginState {
+    /**
+     * Private so that only the classes nested here can extend LoginState; code that branches on
+     * the state never meets one defined elsewhere.
+     */
+    private LoginState() {
+    }
+
     /**
      * Step carrying the parsed login response, which may be null.
      */
@@ -88,11 +95,17 @@
     public static final class Idle extends LoginState {
         /**
          * Idle keeps Object's identity equality, so comparisons succeed only against this one
-         * instance.
+         * instance. The private constructor keeps it the only one.
          */
         public static final Idle INSTANCE;
         static {
             INSTANCE = new Idle();
+        }
+
+        /**
+         * Callers use INSTANCE; a second Idle would not compare equal to it.
+         */
+        private Idle() {
         }
     }
 
